The font manager tests only ever put a single font into the content's font list. The first test's name promises that each downloaded font is registered, but no case lists more than one font. So nothing shows that one font failing its check leaves its neighbour's result alone, or that every row of the list reaches the listener. I want a case where one list names two downloaded fonts, one passing its check and one failing it, and where each font reports its own result. The two existing single-font cases should stay exactly as they are.

Today the helper that drives these tests builds a font list with exactly one tab-separated row: the name, the four extensions, then 1 and 7. It writes that font's .chk, .dat, .tmh, .tmv and .pit files into a folder named by the md5 of the name. Then it starts `MrswFontManager.initialize` and gathers "name result" strings from `onFinish`. Both tests go through this one-font path. One expects "Test Gothic 0" with the check text "GLYPHS". The other expects "Test Mincho -20999" with "other".

The gap is multiplicity. The manager reads a list, and the first test is called `readsTheFontListAndRegistersEachDownloadedFont`, yet the list it reads never has a second row. Several things would go unnoticed. If the manager stopped after the first row, no test would fail. The same is true if a failed check on one font aborted the others, or if it leaked a result from one font onto another. A list with two rows, one passing and one failing, covers all three of these.

I want to keep the existing helper signature `loadFontList(String name, String check)` so the two current cases read exactly as before. I'll add an overload that takes an array of name and check pairs and have the old one delegate with a single pair. The other option is to call the helper twice against the same content, but that rewrites fonts.txt and re-runs initialize. It would test two separate loads, not one list with two rows, so it misses the point.

Inside the new overload, the list text is built row by row in a StringBuilder that starts with the byte order mark and the two leading lines. It appends one row per font with the same column tail as today. It is then written once as UTF-16LE. After that, a loop writes each font's folder and five files exactly as the single-font code does now, keyed by that font's md5 and carrying that font's own check text. For one pair, the resulting list text and files are identical to what the current code produces. So the two existing expectations, ["Test Gothic 0"] and ["Test Mincho -20999"], must still hold unchanged.

The new case lists "Test Gothic" with "GLYPHS" and "Test Mincho" with "other". Under the current helper there is no way to express this at all. Under the new helper, I expect one callback per font. The manager probably reports fonts in list order, but I have not checked whether results are posted per font in a fixed order. I don't want the test to rest on that, so the new case sorts the collected strings before comparing. Sorted, the expectation is ["Test Gothic 0", "Test Mincho -20999"]. That pins two things: each font is reported exactly once, and each carries the result its own check text earns.

An edge case is the one-second `idleFor` on the main looper. With two fonts there may be two posted results instead of one, but both are posted at the same point in the flow, so the same window should cover them. I'll leave the timing as it is rather than lengthen it without cause. Static state in the manager is also worth a thought. The existing two tests already call `initialize` once each in the same JVM, so a third call in the new case is no different in kind.

Beyond the helper, `java.util.Collections` needs importing for the sort. The file's header comment describes loading "a font" and "the font's" files. Once the helper writes any number of fonts, that wording is false, so I'll change it to each listed font. The new case's expectation should be stated there as well. The javadoc on the single-pair helper still describes what it does. The comment about "one tab-separated row for the font" becomes "one row per font".

No check is loosened. The single-font tests keep their exact list assertions. The new test asserts the full sorted list, so a missing, duplicated or swapped result would all show up as a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Checks how the font manager treats a font that the content's font list names and whose files are
- * already in external storage. loadFontList writes the list, then writes the font's .chk, .dat,
- * .tmh, .tmv and .pit files into a folder named by the md5 of the font name. It then starts
- * MrswFontManager.initialize and collects "name result" strings from onFinish. With "GLYPHS" as
- * the check text the reported result is 0; with any other text it is -20999.
+ * Checks how the font manager treats the fonts that the content's font list names and whose files
+ * are already in external storage. loadFontList writes the list, then writes each listed font's
+ * .chk, .dat, .tmh, .tmv and .pit files into a folder named by the md5 of that font's name. It then
+ * starts MrswFontManager.initialize and collects "name result" strings from onFinish. With
+ * "GLYPHS" as the check text the reported result is 0; with any other text it is -20999. When the
+ * list names several fonts, each one reports its own result.
  */
 package jp.co.dalvozo.mecl.font;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,27 +57,51 @@
 		assertEquals(Arrays.asList("Test Mincho -20999"), loadFontList("Test Mincho", "other"));
 	}
 
+	@Test
+	public void reportsEveryFontTheListNamesOnItsOwn() throws Exception {
+		// One list names a font that passes its check and one that fails it; each must reach the
+		// listener with its own result. The callback order is not what is under test, so the
+		// results are sorted first.
+		List<String> results = loadFontList(new String[][]{{"Test Gothic", "GLYPHS"}, {"Test Mincho", "other"}});
+		Collections.sort(results);
+		assertEquals(Arrays.asList("Test Gothic 0", "Test Mincho -20999"), results);
+	}
+
 	/**
 	 * Lists one font whose five files are already downloaded, the .chk naming the .dat file with
 	 * the given check text, and answers the results that reach the listener.
 	 */
 	private List<String> loadFontList(String name, String check) throws Exception {
+		return loadFontList(new String[][]{{name, check}});
+	}
+
+	/**
+	 * Lists each given font, a pair of name and check text, in order, with its five files already
+	 * downloaded, and answers the results that reach the listener.
+	 */
+	private List<String> loadFontList(String[][] fonts) throws Exception {
 		TestContent content = new TestContent(context, folder.getRoot(), "text");
 		// The list is UTF-16LE with a byte order mark, like the article: two leading lines, then
-		// one tab-separated row for the font.
-		content.write("fonts.txt", "\uFEFFfonts\ncolumns\n" + name + "\tdat\ttmh\ttmv\tpit\t1\t7\n", "UTF-16LE");
-		// The md5 of the font name serves both as the folder name and as the base name of each
-		// file.
-		String hash = StringUtils.md5(name);
-		File dir = new File(FileUtils.getExternalFilesPath(context, "mrsw_data"), hash);
-		dir.mkdirs();
-		// The .chk file is a tab-separated table: a header line, then the .dat file's name and the
-		// check text under test.
-		FileUtils.writeText(new File(dir, hash + ".chk").getPath(), "extension\tcheck\n" + hash + ".dat\t" + check + "\n", false);
-		for (String extension : new String[]{".dat", ".tmh", ".tmv", ".pit"}) {
-			// Every data file holds the same text, so the tests differ only in what the .chk names
-			// as the check.
-			FileUtils.writeText(new File(dir, hash + extension).getPath(), "glyphs", false);
+		// one tab-separated row per font.
+		StringBuilder list = new StringBuilder("\uFEFFfonts\ncolumns\n");
+		for (String[] font : fonts) {
+			list.append(font[0]).append("\tdat\ttmh\ttmv\tpit\t1\t7\n");
+		}
+		content.write("fonts.txt", list.toString(), "UTF-16LE");
+		for (String[] font : fonts) {
+			// The md5 of the font name serves both as the folder name and as the base name of each
+			// file.
+			String hash = StringUtils.md5(font[0]);
+			File dir = new File(FileUtils.getExternalFilesPath(context, "mrsw_data"), hash);
+			dir.mkdirs();
+			// The .chk file is a tab-separated table: a header line, then the .dat file's name and
+			// the check text under test.
+			FileUtils.writeText(new File(dir, hash + ".chk").getPath(), "extension\tcheck\n" + hash + ".dat\t" + font[1] + "\n", false);
+			for (String extension : new String[]{".dat", ".tmh", ".tmv", ".pit"}) {
+				// Every data file holds the same text, so the fonts differ only in what the .chk
+				// names as the check.
+				FileUtils.writeText(new File(dir, hash + extension).getPath(), "glyphs", false);
+			}
 		}
 
 		final List<String> results = new ArrayList<String>();
